The invite-friends screen reloads its list from five places: the keyboard search action (for a blank query and for a name search), onResume, the search button and the delayed pull-to-refresh message. Each place repeats the same steps by hand: clear the rows, notify the adapter, set the style, then post. The request body for the friend query also repeats the same four keys in both styles. This makes it easy to change one reload path and miss the others. All reloads should go through one shared path, and the server should receive exactly the same requests as it does today.

Every way of refreshing the list on this screen ends in the same four statements. mList.clear() empties the data. adapter.notifyDataSetChanged() clears the drawn rows. showStyle is set to "01" or "02". postFriends(showStyle) queues the request. The blank keyboard query, the keyboard name search, the network-guarded branch of onResume, the invite_friends_search case of onClick and the REFRESH_COMPLETE case in mHandler each hold a copy. The handler's copy sets showStyle before clearing. The others clear first. That difference does nothing, but it is the kind of drift that copies collect.

The need to clear first comes from postFriends itself. Its Javadoc says plainly that callers clear mList because the response only appends. So the clearing is part of what a reload means, not a choice each caller makes. The steps should sit next to postFriends, and callers should not have to remember them.

I want one private method that takes the style, clears mList, notifies the adapter, stores the style in showStyle and calls postFriends with it. The five call sites then become one line each. In the keyboard name-search branch, the call sits between setProcessFlag() and new TimeThread().start(), so the two-second guard keeps working as it does now. In the handler, the call stays before mSwipeLayout.setRefreshing(false), so the spinner still stops once the request is queued. The login checks, the network check and mListView.setVisibility(View.VISIBLE) in the editor action stay where they are. They decide whether a reload happens, not how it is done.

I considered moving the clearing into postFriends itself, which would drop the extra method. I decided against it. postFriends is built around its parameter, and the response listener reads that final showStyle parameter to choose between "friends" and "users" and between "birthday" and "age". Keeping postFriends as the pure request builder, and putting the UI reset in front of it, keeps the two jobs apart. Storing into the showStyle field also stays in the new method, because that field is what the callers set today, and I don't want its value to change at any moment.

The second duplication is inside postFriends. Both branches build a fresh HashMap and put id, limit and size the same way, and both put method last. Only the search branch reads mSearchEt, stores the trimmed text in friendName and adds searchUser. I can build the map once, put the three shared keys, pick methodFriends and, for searches only, friendName and searchUser inside the if, then put method after the branch. The comment above the branches already says both send id, limit, size and method, and only the search branch adds searchUser. The new shape says that directly, and the comment stays as it is.

The server must see the same body. Volley builds the body by walking the map that getParams returns, which is still the mapFriends field. A HashMap's iteration order depends on the keys and their hashes, and for keys that share a bucket, on the order of put calls. Moving the method key's put after the branch keeps the same entries put in the same order, and so gives the same encoded body. The getParams override and its comment about returning the field rather than a copy still hold, because mapFriends is still replaced with a new map on each call.

Take style "01" with id "7". Today the map holds id=7, limit=0, size=1000, method=search. After the change it holds the same four entries, and methodFriends is "search" as before. Take style "02" with the search box showing " ann ". Today friendName becomes "ann" and the map holds id=7, limit=0, size=1000, searchUser=ann, method=searchFriend. After the change, friendName is "ann" again, the same five entries are present, and methodFriends is "searchFriend". Neither the friendName nor the methodFriends field ends in a different state.

Now the call sites. A blank keyboard query still clears, notifies and posts style "01". It still skips the login check and the guard, because that branch sits outside the isLogin test and I leave it there. A press of the search button still posts style "02" with the current text, with no login check and no guard, so its existing comment stays true. onResume still reloads only when isLogin is true and the network is available, and otherwise shows the toast and leaves the old rows. The delayed refresh still reloads the friend list and stops the spinner right away.

Some comments must change. The postFriends Javadoc says callers clear mList first. That is now done by the new method, so I reword the sentence to say reloads go through that method, which empties the list before posting because the response only appends. The new method gets a short Javadoc saying what "01" and "02" mean, in the file's style. No other comment near the changed lines names the clearing steps, so nothing else goes stale.

There are some edge cases. A name search with text that trims to an empty string can only come from the search button, since the keyboard sends a blank query down the "01" path. It still sends searchUser as an empty string, just as today. If two reloads are queued before the first body is built, both requests still read whatever mapFriends holds at that moment. That is the behaviour the existing getParams comment describes, and I don't change it. The adapter is still only attached to the ListView inside the success branch of the response.

Nothing outside this class is affected. ChallengeCreateActivity and RankingActivity start this activity with an Intent and CLEAR_TOP and use none of its members. The new method is private. The preference keys, the URLs, the request keys and their values all stay the same.

A test should pin down that, for each entry point, mList is empty and the adapter has been notified before the request goes out. It should check that style "01" sends exactly id, limit, size and method=search, and that style "02" adds searchUser with the trimmed text and method=searchFriend. It should also check that a second keyboard search within two seconds still queues nothing, and that onResume offline still leaves the existing rows.

@@ -199,10 +199,7 @@
                     // A blank query reloads the full friend list. This path skips both the login
                     // check and the two-second guard.
                     if (mSearchEt.getText().toString().trim().isEmpty()) {
-                        mList.clear();
-                        adapter.notifyDataSetChanged();
-                        showStyle = "01";
-                        postFriends(showStyle);
+                        reloadFriends("01");
                     } else {
                         if (isLogin) {
                             // A name search runs only when the user is signed in and no typed
@@ -210,10 +207,7 @@
                             // that window is silently dropped.
                             if (processFlag) {
                                 setProcessFlag();
-                                mList.clear();
-                                adapter.notifyDataSetChanged();
-                                showStyle = "02";
-                                postFriends(showStyle);
+                                reloadFriends("02");
                                 new TimeThread().start();
                             }
                         }
@@ -276,10 +270,7 @@
         // and a network is available. Offline, the user gets a toast and the old rows stay.
         if (isLogin) {
             if(DensityUtil.isNetworkAvailable(this)) {
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                showStyle = "01";
-                postFriends(showStyle);
+                reloadFriends("01");
             }else {
                 Toast.makeText(this, R.string.homefragment_check_network, Toast.LENGTH_SHORT).show();
             }
@@ -295,10 +286,7 @@
             // The search button always sends a name search with the current text, without the
             // login check or the two-second guard used by the keyboard action.
             case R.id.invite_friends_search:
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                showStyle = "02";
-                postFriends(showStyle);
+                reloadFriends("02");
                 break;
             case R.id.invite_friends_ll:
                 // With own id "7" and strs holding ",12" and ",30", this gives "[7,12,30]". With
@@ -318,31 +306,38 @@
     }
 
     /**
+     * Empties mList and the drawn rows, stores the style in showStyle and requests a fresh list.
+     * Style "01" reloads the user's friends and "02" searches users by the text in mSearchEt.
+     */
+    private void reloadFriends(String style) {
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        showStyle = style;
+        postFriends(showStyle);
+    }
+
+    /**
      * Fills mList from the friend endpoint. Style "01" lists the user's friends with method
      * "search". Any other style searches users by the trimmed text in mSearchEt with method
-     * "searchFriend". Callers clear mList first, because the response only appends.
+     * "searchFriend". Reloads go through reloadFriends, which empties mList first, because the
+     * response only appends.
      */
     private void postFriends(final String showStyle) {
         String url = "https://www.app-server.example/GlyboardCorse/Model/friend.php";
         // Both branches send id, limit, size and method. Only the search branch adds searchUser.
+        mapFriends = new HashMap<>();
+        mapFriends.put("id", id);
+        mapFriends.put("limit", String.valueOf(limit));
+        mapFriends.put("size", String.valueOf(size));
         if(showStyle.equals("01")) {
             methodFriends = "search";
-            mapFriends = new HashMap<>();
-            mapFriends.put("id",id);
-            mapFriends.put("limit", String.valueOf(limit));
-            mapFriends.put("size", String.valueOf(size));
-            mapFriends.put("method", methodFriends);
         }
         else {
             methodFriends = "searchFriend";
             friendName = mSearchEt.getText().toString().trim();
-            mapFriends  = new HashMap<>();
-            mapFriends.put("id", id);
-            mapFriends.put("limit", String.valueOf(limit));
-            mapFriends.put("size", String.valueOf(size));
             mapFriends.put("searchUser", friendName);
-            mapFriends.put("method", methodFriends);
-        }
+        }
+        mapFriends.put("method", methodFriends);
 
         // Volley delivers onResponse on the main thread, so the list and views are updated here
         // directly.
@@ -587,10 +582,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_COMPLETE:
-                    showStyle = "01";
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                    postFriends(showStyle);
+                    reloadFriends("01");
                     // The spinner stops as soon as the request is queued, not when its response
                     // arrives.
                     mSwipeLayout.setRefreshing(false);
